The error handling in GatewaySettingsCallback exists as eight near-identical copies, one each for cases 1, 3, 4, 6, 7, 8, 9 and the default. The only real differences are how cases 3 and 8 treat ApiException code 4004, and those are hard to spot among the repeats. Any change to error reporting has to be made eight times, and the copies can easily drift apart.

I want one shared error path that states each request's gateway-busy treatment explicitly. Everything users see must stay exactly as it is: messages, logging, loading-indicator timing, and the exceptions thrown for bad input.

Today every error index runs the same sequence. It casts obj to Throwable and reads presenter.view to hide the loading indicator. An ApiException then shows its display message. Any other Throwable is passed to GatewayHelper.logThrowable with Logger2.instance and the presenter's tag, and the generic UNKNOWN_ERROR text is shown. Every view access is re-read and null-checked on its own. This is written out in full for cases 1, 4, 6, 7, 9 and the default. Cases 3 and 8 repeat it with one twist inside the ApiException branch: case 3 swaps the server message for the GATEWAY_BUSY text when getCode() is 4004, and case 8 shows nothing for 4004.

Because the shared part is copied so many times, those two twists are the only interesting lines in about a hundred and fifty, and a reader has to diff the blocks by eye to find them. The success branches repeat a small piece too. Cases 0, 2 and 5 each contain the same four-line read-and-hide of the loading indicator.

I want each error index to reduce to one call that names its busy policy, with a single method carrying the body. There are exactly three policies: treat 4004 like any other code and show the display message, replace it with the busy hint, or stay silent. I model them as three private static final int constants next to a constant for the 4004 code itself.

I considered a pair of booleans, but two booleans allow four combinations and one of them means nothing. An enum would work, but it adds a nested type to a class that is otherwise one flat Function1. The dispatch is already a switch on a plain int, so int constants fit the file. They are static and final, so the class javadoc's statement that the instance holds no mutable state stays true.

Another option the code suggests is stacking the identical case labels (1, 4, 6, 7, 9 and default) onto one body with fall-through. That would remove duplication, but it mixes the default branch into a list of deliberate indices. It also still leaves 3 and 8 as full copies.

I prefer to keep one short case per index, each returning handleError(obj, policy). The mapping from request to treatment then stays readable in one place. Index 10, which one click listener constructs, keeps reaching the default branch, and the default keeps the plain display-message policy.

Two small private helpers carry the view handling. hideLoading() reads presenter.view and hides the indicator when a view is attached. showMessage(String) re-reads presenter.view and shows the text when one is attached. This keeps the existing rule that presenter.view is read fresh before every use. It matters because hideLoading itself may run code that detaches the view, so a cached reference could call into a dead fragment.

The success cases 0, 2 and 5 use hideLoading() too. After that they keep their own re-reads, casts and toasts unchanged. Case 0's comment said the view is read again "instead of reusing view". With no local to reuse, I reword it to say the view is re-read after hideLoading.

Ordering is the part I must not get wrong. The cast to Throwable has to stay the first statement in handleError, before hideLoading. A non-Throwable obj must still throw ClassCastException and leave the loading indicator showing, exactly as today. A null obj still passes the cast, fails instanceof ApiException, and reaches logThrowable with null, which is the current behaviour.

Logging stays outside any view check, so a non-API error is still logged when no view is attached. The class javadoc already promises this. The call keeps the fully qualified form already used in the file, with the same three arguments.

A subtle point concerns getCode(). Today cases 1, 4, 6, 7, 9 and the default never call getCode() on the ApiException. Only 3 and 8 do. To avoid introducing a new call on those paths, the condition in handleError tests the policy first and only then compares apiException.getCode() with the busy code. Short-circuit evaluation means the display-message policy never touches getCode(), so even an ApiException whose getCode() misbehaves sees exactly what it sees today.

Walking through examples: with index 3 and an ApiException whose code is 4004, the current lines hide loading and show LocaleText.getText(StringKey.GATEWAY_BUSY). Under the new lines, handleError with the busy-hint policy passes the first test, matches 4004 and shows the same text. With index 8 and the same exception, today the inner if on getCode() != 4004 is false, so nothing beyond hideLoading happens. With the silent policy, the new condition matches and the branch shows nothing, which is the same result.

With index 8 and code 500, both versions show getDisplayMessage(). With index 7 and a plain RuntimeException, both versions hide loading, log under presenter.tag, and show the UNKNOWN_ERROR text. With index 1 and a String, both throw ClassCastException before hideLoading.

Comments have to follow the code. The switch's opening comment still says the error cases behave identically apart from 4004 in 3 and 8, and I extend it to say they share handleError. Case 8's note that it differs from case 3 for 4004 moves onto the silent constant and the case line. The explanations of cast order and out-of-view logging move from case 1 into handleError, where they now describe the one real implementation. Case 2's comment that its cast runs before hideLoading "like the error casts" remains accurate.

Nothing a caller can observe changes. The public fields index and presenter, the constructor and invoke's signature stay as they are. All the new members are private. Each branch still returns kotlin.Unit.INSTANCE, because handleError returns it and the cases pass it through.

A test should pin each error index against four inputs: an ApiException with code 4004, an ApiException with another code, a non-API Throwable, and null. It should check which text reaches showMessage and whether logThrowable is called. It should also confirm that getCode() is never called for indices other than 3 and 8. Two further checks are worth adding. A non-Throwable obj must throw before hideLoading is reached. With presenter.view null, a non-API error must still be logged while nothing is shown.

@@ -40,6 +40,17 @@
      */
     public final GatewaySettingsPresenter presenter;
 
+    // ApiException code meaning the gateway is busy.
+    private static final int CODE_GATEWAY_BUSY = 4004;
+
+    // How an error branch treats CODE_GATEWAY_BUSY.
+    // The server's display message is shown, as for any other code; getCode() is not read.
+    private static final int BUSY_SHOW_DISPLAY_MESSAGE = 0;
+    // The local busy text replaces the server's message.
+    private static final int BUSY_SHOW_BUSY_HINT = 1;
+    // Nothing is shown; the branch ends after hiding loading.
+    private static final int BUSY_SILENT = 2;
+
     /**
      * Neither argument is checked. An index outside 0 to 9, negative ones included, lands in the
      * default branch, which treats obj as an error.
@@ -57,17 +68,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0, 2 and 5 handle successes. Cases 1, 3, 4, 6, 7, 8, 9 and the default handle
-        // errors and behave identically, except that 3 and 8 each give ApiException code 4004 its
-        // own treatment.
+        // errors through handleError and behave identically, except that 3 and 8 each give
+        // ApiException code 4004 its own treatment.
         switch (this.index) {
             // obj is never read here, so any value, null included, gives the same result.
             case 0: {
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // Read again instead of reusing view; every access to presenter.view in this class
-                // is null-checked on its own.
+                hideLoading();
+                // Read again after hideLoading; every access to presenter.view in this class is
+                // null-checked on its own.
                 GatewaySettingsView target = this.presenter.view;
                 if (target != null) {
                     // The cast throws ClassCastException if the attached view implements
@@ -84,42 +92,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // An ApiException shows the server's own display text; anything else is logged and
+            // shown as the generic unknown-error text.
             case 1: {
-                // The cast runs before hideLoading, so a non-Throwable obj throws and leaves the
-                // loading indicator showing. A null obj passes the cast, fails the instanceof test
-                // and is handed to logThrowable.
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // An ApiException shows the server's own display text. Any other Throwable goes to
-                // GatewayHelper.logThrowable with the shared logger and presenter tag, and the user sees the generic
-                // unknown-error text.
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    // Logging sits outside the view check, so it happens even after the view has
-                    // gone.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
             }
             case 2: {
                 // Like the error casts, this runs before hideLoading; a null obj passes the cast
                 // but then makes getIncludeNull throw NullPointerException.
                 Optional optional = (Optional) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
+                hideLoading();
                 // A null response makes both num and progress null, so the chain below reaches its
                 // null-result branch.
                 SoftUpdateResultResponse softUpdateResultResponse = (SoftUpdateResultResponse) optional.getIncludeNull();
@@ -198,67 +180,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // For code 4004 the busy text replaces the server's own message; any other API code
+            // shows the server's display message unchanged.
             case 3: {
-                // obj must be a Throwable; the cast comes before hideLoading, as in case 1.
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // code 4004: the gateway is busy
-                    if (apiException.getCode() == 4004) {
-                        // For 4004 the busy text replaces the server's own message.
-                        GatewaySettingsView target = this.presenter.view;
-                        if (target != null) {
-                            ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.GATEWAY_BUSY));
-                        }
-                    } else {
-                        // Any other API code shows the server's display message unchanged.
-                        GatewaySettingsView target = this.presenter.view;
-                        if (target != null) {
-                            ((BaseMvpFragment) target).showMessage(apiException.getDisplayMessage());
-                        }
-                    }
-                } else {
-                    // Logged even when no view is attached, as in case 1.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SHOW_BUSY_HINT);
             }
             // Same contract as case 1: a Throwable is required, and it yields either the
             // ApiException text or a logged generic error.
             case 4: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
             }
             // obj is never read, so any value works.
             case 5: {
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
+                hideLoading();
                 // The toast goes through AppUtils rather than the view, yet it is shown only while
                 // a view is still attached.
                 if (this.presenter.view != null) {
@@ -268,115 +202,80 @@
             }
             // Same handling as case 1, with no special result codes.
             case 6: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
             }
             // Identical to cases 1, 4 and 6.
             case 7: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
+            }
+            // For 4004 the branch ends after hiding loading, whereas case 3 shows the busy text
+            // for the same code; non-API errors are still logged and shown.
             case 8: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // For 4004 the branch ends after hiding loading, whereas case 3 shows the busy
-                // text for the same code; non-API errors are still logged and shown.
-                if (e instanceof ApiException) {
-                    ApiException apiException2 = (ApiException) e;
-                    // code 4004 (gateway busy) is not reported here
-                    if (apiException2.getCode() != 4004) {
-                        GatewaySettingsView target = this.presenter.view;
-                        if (target != null) {
-                            ((BaseMvpFragment) target).showMessage(apiException2.getDisplayMessage());
-                        }
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SILENT);
             }
             // Identical to case 1.
             case 9: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
             }
             // Taken for any index not listed above, including negative ones; obj must be a
             // Throwable.
             default: {
-                Throwable e = (Throwable) obj;
-                GatewaySettingsView view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    GatewaySettingsView target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                return handleError(obj, BUSY_SHOW_DISPLAY_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached. presenter.view is read on every call.
+     */
+    private void hideLoading() {
+        GatewaySettingsView view = this.presenter.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+    }
+
+    /**
+     * Shows message on the attached view, re-reading presenter.view; does nothing when no view is
+     * attached.
+     */
+    private void showMessage(String message) {
+        GatewaySettingsView target = this.presenter.view;
+        if (target != null) {
+            ((BaseMvpFragment) target).showMessage(message);
+        }
+    }
+
+    /**
+     * Shared body of every error branch. busyPolicy is one of BUSY_SHOW_DISPLAY_MESSAGE,
+     * BUSY_SHOW_BUSY_HINT or BUSY_SILENT and only affects an ApiException with code
+     * CODE_GATEWAY_BUSY. Returns kotlin.Unit.INSTANCE.
+     */
+    private Object handleError(Object obj, int busyPolicy) {
+        // The cast runs before hideLoading, so a non-Throwable obj throws and leaves the
+        // loading indicator showing. A null obj passes the cast, fails the instanceof test
+        // and is handed to logThrowable.
+        Throwable e = (Throwable) obj;
+        hideLoading();
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            // The policy is tested first, so getCode() is read only by branches that treat the
+            // busy code specially.
+            if (busyPolicy != BUSY_SHOW_DISPLAY_MESSAGE && apiException.getCode() == CODE_GATEWAY_BUSY) {
+                if (busyPolicy == BUSY_SHOW_BUSY_HINT) {
+                    showMessage(LocaleText.getText(StringKey.GATEWAY_BUSY));
+                }
+                // BUSY_SILENT reports nothing beyond hiding loading.
+            } else {
+                // Any other API code shows the server's display message unchanged.
+                showMessage(apiException.getDisplayMessage());
+            }
+        } else {
+            // Logging sits outside the view check, so it happens even after the view has gone.
+            // The user then sees the generic unknown-error text.
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
+            showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
